The shared objects dialog lets only one entry be selected at a time. Clearing out several paths means selecting and removing them one by one. Entries that come in twice through the caller's starting list take two separate removals. The Remove button is also always enabled, even when nothing is selected and a click would do nothing. Users should be able to select several entries and remove them in one step, also with the Delete key. The Remove button should be enabled only while there is a selection. Adding and the returned file list should behave as they do today.

The dialog keeps one `sharedObjectFiles` list and shows it through a `ListViewer` built with `SWT.BORDER | SWT.V_SCROLL`. That style has no `SWT.MULTI`, so the underlying SWT list allows a single selection only. The Remove handler already loops over `selection.toArray()` and removes each selected string, so it is written for many entries. With the current widget style that loop only ever sees one element.

The Remove button is created once and never enabled or disabled. A click with an empty selection runs the handler, which finds nothing to remove and sets the input again. The handler's own comment says so. To the user, though, the button looks usable when it has nothing to act on.

There is also no keyboard path. Users of list dialogs in Eclipse generally expect Delete to remove the selected rows. Here the only way is to reach for the button.

Take the list "/a/x.so", "/a/y.so", "/a/z.so" as an example. Today, removing x and z means selecting x, clicking Remove, selecting z and clicking Remove again. Between those steps the button stays enabled, even though rebuilding the list has probably cleared the selection. After the change the user can ctrl-click x and z and click Remove once, or press Delete. The list becomes "/a/y.so" and the button turns grey until something is selected again.

Duplicates are the second case. The caller fills the dialog through `setFiles`, which keeps duplicates. `List.remove(Object)` drops only the first equal entry. With "/a/x.so" twice, one removal today leaves one copy behind, and a second select-and-remove is needed. With multi-selection the user can select both rows. The viewer probably reports both elements in the selection, one per selected index, so the loop calls `remove` twice and both copies go. The first-equal-entry rule itself stays as it is, because it still matches what the user asked for row by row.

For the selection mode I add `SWT.MULTI` to the viewer style. Nothing else about the viewer changes: the content provider, the input object and the layout data stay the same.

The removal logic now has two triggers, the button and the key, so I move it out of the anonymous listener into a private `removeSelectedFiles` method. The body stays the same: read the viewer selection, remove every `String` in it from `sharedObjectFiles`, then set the input again. I considered having the key listener fire a fake selection event on the button. That couples the key handling to the button widget and is harder to follow than one shared method.

For the enabled state I add an `updateRemoveButton` method. It sets the button's enabled flag from whether the viewer's current selection is empty. It reads the selection each time and keeps no separate flag, so it cannot drift from what the widget shows. A selection-changed listener on the viewer calls it on every user selection change. Programmatic changes to the list are not covered by that listener. Every handler calls `setInput`, which rebuilds the SWT list, and that probably leaves nothing selected without firing a selection event. So each place that sets the input calls `updateRemoveButton` afterwards: the workspace handler, the file-system handler after its loop, and the shared removal method. Because the method reads the real state rather than assuming it, it also stays correct if the rebuild ever keeps part of the selection.

To call the method from all of these places, the button has to be reachable outside the local scope where it is created, so `btnRemove` becomes a private field like `lstViewerSharedObjects`. The selection listener is registered right after the viewer is set up, before the button exists. That ordering cannot cause trouble in practice, since user selection only happens once the dialog is showing. Still, `updateRemoveButton` returns early when the field is null or the button is disposed, so the order of creation does not matter. After the button is built I call `updateRemoveButton` once, and it starts disabled because nothing is selected at that point. `setFiles` runs before `open`, so the caller's seeded list is already in the viewer then, still with no selection.

The Delete key is handled by a `KeyAdapter` on the SWT list that reacts to `SWT.DEL` only when `stateMask` is zero. Modified presses such as Shift+Delete are left alone rather than given a meaning here. When the selection is empty, pressing Delete calls `removeSelectedFiles`, which removes nothing and sets the same list as input again. That is harmless and matches what the button used to do. I reword the comment at that spot, because the button can no longer be clicked with an empty selection while the key still can.

The new code needs `KeyAdapter` and `KeyEvent` from SWT events, and `ISelectionChangedListener` and `SelectionChangedEvent` from JFace viewers. `IStructuredSelection` and `StructuredViewer.getSelection` are already used in this file. No new message keys are needed, because no new labels appear. Callers see no difference: `setFiles` and `getFiles` keep their signatures and behaviour. The caller that seeds the dialog, opens it and reads `getFiles` after OK still gets the list in list order.

The adding paths are unchanged apart from the extra button update. Workspace picks still become absolute portable locations and are skipped when already present. File-system picks are still joined with the filter path. The file-system handler keeps calling `setInput` inside its loop. I call the button update once after the loop, inside the non-null branch, because cancelling the file dialog changes nothing. A test should pin down several behaviours. Selecting two of three entries and removing them leaves only the third. Selecting two equal seeded entries removes both. The Remove button is disabled right after open, after any add and after any removal, and enabled while a row is selected. Delete without modifiers removes the selection, and Shift+Delete does nothing.

@@ -17,10 +17,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +51,11 @@
     private ListViewer lstViewerSharedObjects;
 
     /**
+     * Assigned only in createDialogArea. It is enabled only while the viewer has a selection.
+     */
+    private Button btnRemove;
+
+    /**
      * This object is never replaced, only cleared and refilled, so the viewer input set in
      * createDialogArea keeps pointing at the current list. Paths added by the buttons are absolute
      * and in portable form, but setFiles may bring in strings of any form.
@@ -86,7 +95,8 @@
         lblSharedObjects.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
         lblSharedObjects.setText(HlosUIMessages.AddSharedObjectDialog_Shared_Objects);
 
-        lstViewerSharedObjects = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+        // SWT.MULTI lets several entries be selected, so a single removal can take them all.
+        lstViewerSharedObjects = new ListViewer(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         final org.eclipse.swt.widgets.List lstSharedObjects = lstViewerSharedObjects.getList();
         // Only the list takes extra space in both directions, so it grows with the dialog.
         lstSharedObjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -94,6 +104,26 @@
         // The viewer is bound to this same list object. Each handler mutates the list and sets the
         // input again to refresh the view.
         lstViewerSharedObjects.setInput(sharedObjectFiles);
+        // The Remove button follows the selection, so it is enabled only when there is something to
+        // remove.
+        lstViewerSharedObjects.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateRemoveButton();
+            }
+        });
+        // The Delete key without modifiers removes the selected entries, just like the Remove
+        // button.
+        lstSharedObjects.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedFiles();
+                }
+            }
+        });
 
         final Composite btnComposite = new Composite(composite, SWT.NONE);
         // The button column stays at the top left; its FillLayout stacks the buttons vertically at
@@ -135,6 +165,7 @@
                         }
                     }
                     lstViewerSharedObjects.setInput(sharedObjectFiles);
+                    updateRemoveButton();
                 }
             }
         });
@@ -172,11 +203,12 @@
                         // leaves the view matching the list.
                         lstViewerSharedObjects.setInput(sharedObjectFiles);
                     }
+                    updateRemoveButton();
                 }
             }
         });
 
-        final Button btnRemove = new Button(btnComposite, SWT.NONE);
+        btnRemove = new Button(btnComposite, SWT.NONE);
         btnRemove.setText(HlosUIMessages.AddSharedObjectDialog_Remove);
         btnRemove.addSelectionListener(new SelectionListener() {
 
@@ -187,23 +219,43 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Each selected string removes its first equal entry from the list.
-                final IStructuredSelection selection = (IStructuredSelection) lstViewerSharedObjects.getSelection();
-                for (final Object sel : selection.toArray()) {
-                    if (sel instanceof String) {
-                        // List.remove(Object) removes only one entry, so a duplicate that came in
-                        // through setFiles stays in the list after a single removal.
-                        sharedObjectFiles.remove(sel);
-                    }
-                }
-                // This runs even when nothing was selected; the view then shows the list
-                // unchanged.
-                lstViewerSharedObjects.setInput(sharedObjectFiles);
-            }
-        });
+                removeSelectedFiles();
+            }
+        });
+        // Nothing is selected when the dialog opens, so the button starts disabled.
+        updateRemoveButton();
 
         // The container is returned so that TitleAreaDialog can place its button bar below it.
         return container;
+    }
+
+    /**
+     * Removes the selected entries from the list and refreshes the viewer. Used by the Remove
+     * button and the Delete key.
+     */
+    private void removeSelectedFiles() {
+        // Each selected string removes its first equal entry from the list.
+        final IStructuredSelection selection = (IStructuredSelection) lstViewerSharedObjects.getSelection();
+        for (final Object sel : selection.toArray()) {
+            if (sel instanceof String) {
+                // List.remove(Object) removes only one entry, so a duplicate that came in through
+                // setFiles stays in the list unless each of its rows is selected.
+                sharedObjectFiles.remove(sel);
+            }
+        }
+        // With an empty selection nothing is removed, and the view shows the list unchanged.
+        lstViewerSharedObjects.setInput(sharedObjectFiles);
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the Remove button only while the viewer has a selection.
+     */
+    private void updateRemoveButton() {
+        if (btnRemove == null || btnRemove.isDisposed()) {
+            return;
+        }
+        btnRemove.setEnabled(!lstViewerSharedObjects.getSelection().isEmpty());
     }
 
     /**
